When a profile document arrives with a category or style number that the app does not know, it is thrown away. The field reads back as null, any earlier value is overwritten, and the document is later written out without it. Resaving or forwarding a document sent by a newer server therefore silently drops its category or style. Unknown category and style numbers should survive a read-then-write round trip unchanged. Code that compares against the known constants should keep seeing null for them, and callers should be able to read and set these fields as raw numbers.

At the moment, parseField turns the enum numbers for fields 10 and 11 into PaymentKind and CapitalizationMode using if/else chains. Each chain starts from a local that is null. A category of 2, 3 or 4 becomes PAYOUT, RECEIPT or PAYMENT, and a style of 1 to 4 becomes one of the four capitalization modes. Any other number leaves the local null, and that null is assigned to the field anyway. The number itself is then gone. writeTo only emits field 10 when category is non-null and field 11 when style is non-null, so a document read with category 5 is written back with no category at all.

The groups list already behaves the way I want the two enum fields to behave. It stores raw numbers, keeps unknown ones and writes them back. Category and style are the odd ones out, and they are exactly the fields where a newer peer is most likely to introduce a value this code has never heard of. Because they are optional, losing them raises no error, which is why the gap has gone unnoticed.

I don't want to change what category and style hold. A caller compares document.category == payoutType, and another checks item.style == null before it formats text. If I widened these fields to carry unknown values, those checks would start matching things they never matched before. So the enum fields keep their current meaning: a known constant or null. Next to them I add two nullable Integer fields, unknownCategory and unknownStyle, which hold the raw number only when it matched no constant. I use Integer rather than int on purpose. The timestamps already show the cost of treating zero as unset, and a category of 0 is just as unknown as 7 and has to survive too.

To stop the mapping and the bookkeeping from drifting apart, I move the two number-to-constant tables out of parseField into private static helpers, toPaymentKind and toCapitalizationMode. The public setters setCategoryNumber and setStyleNumber route through those helpers and enforce one rule. A known number sets the enum and clears the raw field. An unknown number clears the enum and keeps the raw one. Null clears both. Cases 10 and 11 in parseField then shrink to one call each. The paymentKind and capitalizationMode locals at the top of parseField are no longer needed, and the comment there, which says every enum outside the known cases is lost, has to be narrowed. It stays true for type, but no longer for category and style. The comment noting that 2, 3 and 4 match the PaymentKind values moves with its table.

For reading, categoryNumber and styleNumber return whatever writeTo will send. That is the constant's value when the enum is set, otherwise the kept raw number, otherwise null. writeTo then uses these two getters instead of testing the enum fields itself, so the decision about what goes on the wire is made in a single place.

I give the known constant priority over the kept number on purpose. These fields are public, and callers assign them directly; one presenter copies values such as optional field by field from an item. If a caller sets category = PaymentKind.PAYOUT on a document that was read with an unknown category, the stale raw number must not win. With the constant checked first, it never does.

The opposite direction has a rough edge. A caller that clears the field by assigning category = null directly, on a document that came in with an unknown number, will still see that number written. The setter with null is the clean way to clear both. I record this on the new fields' documentation rather than trying to detect it, because a plain public field gives no hook to do so.

I deliberately leave type out. An unknown type number already makes type null, and the existing comment ties that to isInitialized failing and to writeTo throwing MissingFieldException for "type". Type is required, and a caller switches on document.type.ordinal(). Keeping an unknown type around while the enum stays null would let writeTo succeed on a document that is probably still reported as not initialized. That is a worse inconsistency than the current strict behaviour, so type keeps it.

copy needs two more assignments. Otherwise a copied document would quietly lose the kept numbers, which is the very loss this work removes, and copies are made in two presenters before documents are updated or stored. Integer is immutable, so sharing the reference is as safe as it is for the strings.

describeFields currently prints the category and style enums, which would show null for a kept unknown value and hide the very thing someone debugging would look for. When the enum is null and a raw number is kept, I print that number through printString with String.valueOf. printString already takes plain strings for content and pattern, so I don't have to guess at the overloads printValue accepts for an Integer. In every other case, including when both are unset, the existing printValue call stays as it is, so the description of ordinary documents does not change.

Here is one example. A document arrives with field 10 = 5 and field 11 = 9. Today, category and style are both null and writeTo emits neither field. After the change, category and style are still null, unknownCategory is 5 and unknownStyle is 9, and writeTo emits field 10 with 5 and field 11 with 9. The output is the same bytes for those fields as came in, and caller comparisons against PAYOUT behave exactly as before.

Ordering within a single message keeps its last-wins behaviour. If field 10 arrives as 3 and then as 7, the result today is null. Now it is category null with unknownCategory 7, and 7 is written. If it arrives as 7 and then 3, category is RECEIPT and unknownCategory is cleared, so only the value of RECEIPT goes out, just as today. Documents that only ever carry known numbers produce the same fields in the same order as now, so nothing a server depends on changes.

A test should round-trip a message with category 0 and style 9 through parseField and writeTo and check that both numbers reappear on fields 10 and 11. It should confirm that 7 followed by 3 keeps only RECEIPT. It should check that assigning category directly overrides a kept number and that setCategoryNumber(null) clears both fields. It should also check that copy keeps the raw numbers, and that an unknown type still leaves type null and still makes writeTo throw for "type".

@@ -2,7 +2,8 @@
  * Represents a profile document as message id 145. The required code, name, type and optional
  * Boolean sit in fields 2 to 5, and optional content, two timestamps, pattern, category, style and
  * a repeated groups list sit in fields 6 to 12. parseField maps raw enum numbers to DocumentType,
- * PaymentKind and CapitalizationMode. writeTo writes the required fields in order before the
+ * PaymentKind and CapitalizationMode, and keeps category and style numbers it does not know so
+ * that writeTo sends them back unchanged. writeTo writes the required fields in order before the
  * optional ones, and describeFields marks the required four with an asterisk. copy produces its
  * own groups list while sharing all other values.
  */
@@ -57,6 +58,18 @@
    * Holds raw enum numbers as Integers, added by parseField in arrival order.
    */
   public ArrayList groups;
+
+  /**
+   * Raw category number read from field 10 when it matches no PaymentKind, in which case category
+   * is null. writeTo sends it only while category is null; setCategoryNumber(null) clears both.
+   */
+  public Integer unknownCategory;
+
+  /**
+   * Raw style number read from field 11 when it matches no CapitalizationMode, in which case style
+   * is null. writeTo sends it only while style is null; setStyleNumber(null) clears both.
+   */
+  public Integer unknownStyle;
 
   public static final class MessageBuilder implements Message.MessageBuilder {
 
@@ -83,11 +96,81 @@
     profileDocument.pattern = this.pattern;
     profileDocument.category = this.category;
     profileDocument.style = this.style;
+    profileDocument.unknownCategory = this.unknownCategory;
+    profileDocument.unknownStyle = this.unknownStyle;
     ArrayList<Integer> arrayList = this.groups;
     if (arrayList != null) {
       profileDocument.groups = new ArrayList<>(arrayList);
     }
     return profileDocument;
+  }
+
+  /**
+   * Returns the category number that writeTo sends as field 10, or null when none is sent. A known
+   * category wins over a kept unknown number.
+   */
+  public final Integer categoryNumber() {
+    if (this.category != null) {
+      return Integer.valueOf(this.category.value);
+    }
+    return this.unknownCategory;
+  }
+
+  /**
+   * Sets the category from a raw number. A known number sets category and clears unknownCategory,
+   * an unknown one clears category and keeps the number, and null clears both.
+   */
+  public final void setCategoryNumber(Integer number) {
+    PaymentKind paymentKind = (number == null) ? null : toPaymentKind(number.intValue());
+    this.category = paymentKind;
+    this.unknownCategory = ((number != null) && (paymentKind == null)) ? number : null;
+  }
+
+  /**
+   * Returns the style number that writeTo sends as field 11, or null when none is sent. A known
+   * style wins over a kept unknown number.
+   */
+  public final Integer styleNumber() {
+    if (this.style != null) {
+      return Integer.valueOf(this.style.value);
+    }
+    return this.unknownStyle;
+  }
+
+  /**
+   * Sets the style from a raw number, following the same rules as setCategoryNumber.
+   */
+  public final void setStyleNumber(Integer number) {
+    CapitalizationMode capitalizationMode =
+        (number == null) ? null : toCapitalizationMode(number.intValue());
+    this.style = capitalizationMode;
+    this.unknownStyle = ((number != null) && (capitalizationMode == null)) ? number : null;
+  }
+
+  private static PaymentKind toPaymentKind(int number) {
+    // The numbers 2, 3 and 4 match the PaymentKind values, so a category written by writeTo
+    // reads back as the same constant.
+    if (number == 2) {
+      return PaymentKind.PAYOUT;
+    } else if (number == 3) {
+      return PaymentKind.RECEIPT;
+    } else if (number == 4) {
+      return PaymentKind.PAYMENT;
+    }
+    return null;
+  }
+
+  private static CapitalizationMode toCapitalizationMode(int number) {
+    if (number == 1) {
+      return CapitalizationMode.NORMAL;
+    } else if (number == 2) {
+      return CapitalizationMode.CAPITALIZE_SENTENCE;
+    } else if (number == 3) {
+      return CapitalizationMode.CAPITALIZE_WORDS;
+    } else if (number == 4) {
+      return CapitalizationMode.CAPITALIZE_ALL;
+    }
+    return null;
   }
 
   @Override
@@ -118,8 +201,16 @@
       info.printValue(this.createdAt, 7, "createdAt");
       info.printValue(this.deletedAt, 8, "deletedAt");
       info.printString(9, "pattern", this.pattern);
-      info.printValue(this.category, 10, "category");
-      info.printValue(this.style, 11, "style");
+      if ((this.category == null) && (this.unknownCategory != null)) {
+        info.printString(10, "category", String.valueOf(this.unknownCategory));
+      } else {
+        info.printValue(this.category, 10, "category");
+      }
+      if ((this.style == null) && (this.unknownStyle != null)) {
+        info.printString(11, "style", String.valueOf(this.unknownStyle));
+      } else {
+        info.printValue(this.style, 11, "style");
+      }
       info.printList(12, "groups", this.groups);
       group = "}";
     }
@@ -141,12 +232,11 @@
   @Override
   public final boolean parseField(Reader reader,
       ExtensionRegistry extensionRegistry, int i) throws IOException {
-    // These start as null, so an enum number outside the known cases stores null and overwrites
-    // any earlier value. A type left null this way makes isInitialized false and makes writeTo
-    // throw.
+    // documentType starts as null, so a type number outside the known cases stores null and
+    // overwrites any earlier value. A type left null this way makes isInitialized false and makes
+    // writeTo throw. Unknown category and style numbers also overwrite the enum field with null,
+    // but the number itself is kept for writeTo.
     DocumentType documentType = null;
-    PaymentKind paymentKind = null;
-    CapitalizationMode capitalizationMode = null;
     switch (i) {
       case 2:
         this.code = reader.readString();
@@ -180,30 +270,10 @@
         this.pattern = reader.readString();
         return true;
       case 10:
-        int readEnum2 = reader.readEnum();
-        // The numbers 2, 3 and 4 match the PaymentKind values, so a category written by writeTo
-        // reads back as the same constant.
-        if (readEnum2 == 2) {
-          paymentKind = PaymentKind.PAYOUT;
-        } else if (readEnum2 == 3) {
-          paymentKind = PaymentKind.RECEIPT;
-        } else if (readEnum2 == 4) {
-          paymentKind = PaymentKind.PAYMENT;
-        }
-        this.category = paymentKind;
+        setCategoryNumber(Integer.valueOf(reader.readEnum()));
         return true;
       case 11:
-        int readEnum3 = reader.readEnum();
-        if (readEnum3 == 1) {
-          capitalizationMode = CapitalizationMode.NORMAL;
-        } else if (readEnum3 == 2) {
-          capitalizationMode = CapitalizationMode.CAPITALIZE_SENTENCE;
-        } else if (readEnum3 == 3) {
-          capitalizationMode = CapitalizationMode.CAPITALIZE_WORDS;
-        } else if (readEnum3 == 4) {
-          capitalizationMode = CapitalizationMode.CAPITALIZE_ALL;
-        }
-        this.style = capitalizationMode;
+        setStyleNumber(Integer.valueOf(reader.readEnum()));
         return true;
       case 12:
         if (this.groups == null) {
@@ -269,11 +339,15 @@
       if (this.pattern != null) {
         writer.writeString(9, this.pattern);
       }
-      if (this.category != null) {
-        writer.writeEnum(10, this.category.value);
-      }
-      if (this.style != null) {
-        writer.writeEnum(11, this.style.value);
+      // A known constant wins over a kept unknown number, so a caller that assigns category or
+      // style directly still gets that value written.
+      Integer categoryNumber = categoryNumber();
+      if (categoryNumber != null) {
+        writer.writeEnum(10, categoryNumber.intValue());
+      }
+      Integer styleNumber = styleNumber();
+      if (styleNumber != null) {
+        writer.writeEnum(11, styleNumber.intValue());
       }
       // Each non-null group number is written as its own field-12 entry, so null entries in the
       // list are dropped.
